The ruby is given to the Forge ore dictionary with no name at all. Recipes from this mod or any other that ask for the shared ruby gem name never accept our ruby. The ruby ore block and the obsidian stick are not in the dictionary either.

The mod's ruby gem, ruby ore and obsidian stick should be registered under the usual shared names: gemRuby, oreRuby and stickObsidian. Other mods' recipes can then use them, and other mods' rubies can work in ours. This should happen at the same point in loading as now, and the names should be easy for code to look up.

Loading works like this today. `mainRegistry` builds the items in `initialiseItem`, though `quartzhoe` is never built there, and then registers them with `GameRegistry` in `registerItem`, all except `voidIgniter`. `registerWorldGen` is a separate step. It hands `oreGenManager` to `GameRegistry.registerWorldGenerator` with weight 0, and then its only ore dictionary line is `OreDictionary.registerOre(null, ruby)`. That line tries to put the ruby into the dictionary, but the name is `null`. No recipe can ask for the null name, so no recipe can match against it. In effect the ruby is not in the dictionary at all, and whatever Forge does with a null key is something nobody wants to depend on.

The cause is simply that no name was ever chosen. The file defines the materials, but it keeps no shared name for any of them. The ore block stack `RubyOre` and the obsidian stick are built in `initialiseItem` and never reach the dictionary.

The wanted outcome is to register the items that other mods commonly share under the conventional names. The ruby goes in as `gemRuby`. The stack `RubyOre` goes in as `oreRuby`, since it is built from `ObsidCraftblocks.rubyOre`. The obsidian stick `obsistick` goes in as `stickObsidian`. These follow the gemX, oreX and stickX patterns that ore dictionary recipes use. I am leaving out the tools, armor and the `CrackedObsidian` stack. Tools are not meant to be shared ingredients, and cracked obsidian has no established common name, so inventing one would only create a name nobody asks for.

I will keep the three names as public static final String fields next to the materials. That way this mod's recipe code, and anything else that wants to ask for exactly these names, can refer to them without repeating the literals. Only the ruby name's old value is being replaced, and that old value was `null`. No saved world data depends on ore dictionary names: Forge rebuilds the dictionary on every start. So choosing real names changes no stored format.

The registration itself moves into a small private method, and `registerWorldGen` calls it where the old null line stood. I considered calling the dictionary step from `mainRegistry` right after `registerItem`, since the items exist by then. But `mainRegistry` is documented as running only the two item steps and as not calling `registerWorldGen`, and `MainRegistry` already calls it with that understanding. Moving the dictionary work there would change when the entries appear for the existing caller. Keeping it inside `registerWorldGen` keeps the timing exactly as it is. The world generator is still registered first and the dictionary second, the same order as today.

I am making the helper private rather than public. If it were public, a second path to the dictionary would open, and a caller could register the same entries twice in the wrong phase. The public entry point stays `registerWorldGen`, with the same signature.

Here is a concrete case. Another mod adds an ore recipe for some block that needs `gemRuby`. Today `OreDictionary.getOres("gemRuby")` holds nothing from this mod, because the ruby went in under `null`, so our ruby is never accepted. After `registerWorldGen` runs with the new lines, that same lookup holds an `ItemStack` of `ruby`, so our ruby fits the recipe.

A second case runs the other way. If our own recipes are later written as ore recipes against `stickObsidian`, an obsidian stick from any mod that registers that name will fit. Today only our own `obsistick` could, and only through a direct item reference.

The ordering constraints get stronger, and the comments should say so. The header already says `registerWorldGen` reads `ruby` and must come after `initialiseItem`. Now it also reads `obsistick` and `RubyOre`, so I will name all three. `RubyOre` is a captured `ItemStack`, created in `initialiseItem` from whatever `ObsidCraftblocks.rubyOre` holds at that moment. So the block must exist before `initialiseItem`, which the header already requires. The stack the dictionary receives is that same captured stack, and I will note this beside its creation. The comment in `registerItem` names only `ruby` as going to the dictionary, so it becomes false and needs to list all three. I will also add a short note on the `ruby` field about the name it is registered under, since that is where a reader looks first.

Edge cases. If `registerWorldGen` is called before `initialiseItem`, then `ruby`, `obsistick` and `RubyOre` are all null and the dictionary calls will fail. Today it would fail the same way on `ruby`. The documented order already rules this out, so I am not adding a guard. If `registerWorldGen` is called twice, Forge would record duplicate entries, just as the current line would. The mod calls it once, so that stays as it is. The `registerOre(String, Item)` form is used for the two items and the `registerOre(String, ItemStack)` form for the ore stack. Both are existing Forge overloads, and `OreDictionary` is already imported, so no new import is needed.

Nothing else a caller uses changes. `mainRegistry`, `initialiseItem` and `registerItem` keep their behavior and order. Every field that recipe code, the bow and the tests read keeps its name and type. The generator weight stays 0.

A test should pin down three things. First, after `initialiseItem` and `registerWorldGen`, the stacks returned for `gemRuby` include one whose item is `IxneLioItems.ruby`. Second, the same holds for `stickObsidian` and `obsistick`. Third, the `oreRuby` entries include a stack whose item comes from the ruby ore block. It should also check that the three public name constants hold exactly those strings, so that a rename cannot silently break recipes written against them. These checks probably need the Forge registries to be up, as the existing armor test probably has them through its setup, so that still has to be checked.

@@ -3,8 +3,9 @@
  * in initialiseItem and registers it with GameRegistry in registerItem. Materials and the world
  * generator are static initialisers, so they exist as soon as any static member is touched, while
  * the item fields are filled only by initialiseItem. mainRegistry runs the two item steps in
- * order. registerWorldGen is separate and reads the ruby field, so it belongs after
- * initialiseItem. initialiseItem also reads ObsidCraftblocks and MainRegistry.proxy, so both must
+ * order. registerWorldGen is separate and reads the ruby, obsistick and RubyOre fields when it
+ * fills the ore dictionary, so it belongs after initialiseItem. initialiseItem also reads
+ * ObsidCraftblocks and MainRegistry.proxy, so both must
  * be set up before it runs.
  */
 package com.IxneLio.item;
@@ -64,6 +65,22 @@
      * 3 given to obsidianArmor below.
      */
     public static ItemArmor.ArmorMaterial obsidianarmor = EnumHelper.addArmorMaterial("OBSIDIANARMOR", 50, new int[] { 4, 9, 7, 4 }, 20);
+
+    //Ore Dictionary names
+    /**
+     * Ore dictionary name for the ruby gem. It follows the shared gemX convention, so recipes from
+     * other mods that ask for gemRuby accept this mod's ruby, and theirs fit ore recipes here.
+     */
+    public static final String ORE_GEM_RUBY = "gemRuby";
+    /**
+     * Ore dictionary name for the ruby ore block, following the shared oreX convention. The entry
+     * is the RubyOre stack built in initialiseItem.
+     */
+    public static final String ORE_ORE_RUBY = "oreRuby";
+    /**
+     * Ore dictionary name for the obsidian stick, following the shared stickX convention.
+     */
+    public static final String ORE_STICK_OBSIDIAN = "stickObsidian";
 
 
     //World Gen registers
@@ -88,6 +105,9 @@
      * Built from greatobsidian rather than obsidian.
      */
     public static Item obsigreatsword;
+    /**
+     * Registered in the ore dictionary as ORE_GEM_RUBY by registerWorldGen.
+     */
     public static Item ruby;
     public static Item rubypickaxe;
     public static Item rubysword;
@@ -183,7 +203,8 @@
         //pre-defined items
         CrackedObsidian = new ItemStack(ObsidCraftblocks.crackedObsidian, 1);
         // The stack captures whatever ObsidCraftblocks.rubyOre holds at this point. A later change
-        // to that field does not reach the stack.
+        // to that field does not reach the stack. This same stack is what registerWorldGen puts
+        // into the ore dictionary under ORE_ORE_RUBY.
         RubyOre = new ItemStack(ObsidCraftblocks.rubyOre, 1);
     }
 
@@ -210,8 +231,8 @@
         GameRegistry.registerItem(quartzaxe, quartzaxe.func_77658_a());
         GameRegistry.registerItem(quartzspade, quartzspade.func_77658_a());
         GameRegistry.registerItem(obsigreatsword, obsigreatsword.func_77658_a());
-        // ruby is also handed to OreDictionary in registerWorldGen, so that method needs
-        // initialiseItem to have run first.
+        // ruby, obsistick and the RubyOre stack are also handed to OreDictionary in
+        // registerWorldGen, so that method needs initialiseItem to have run first.
         GameRegistry.registerItem(ruby, ruby.func_77658_a());
         GameRegistry.registerItem(rubypickaxe, rubypickaxe.func_77658_a());
         GameRegistry.registerItem(obsibow, obsibow.func_77658_a());
@@ -238,6 +259,20 @@
         GameRegistry.registerWorldGenerator(oreGenManager, 0);
 
         // Ore Dictionary Registers
-        OreDictionary.registerOre(null, ruby);
+        registerOreDictionary();
+    }
+
+    /**
+     * Puts the mod's shareable materials into the ore dictionary under the common names declared
+     * above, so recipes written against those names, in this mod or in others, accept them. Tools,
+     * armor and CrackedObsidian are left out because they have no shared name to match.
+     * Runs only from registerWorldGen, after the world generator, so the entries appear at the
+     * same point in loading as before.
+     */
+    private static void registerOreDictionary() {
+        OreDictionary.registerOre(ORE_GEM_RUBY, ruby);
+        OreDictionary.registerOre(ORE_STICK_OBSIDIAN, obsistick);
+        // RubyOre is the stack captured in initialiseItem from ObsidCraftblocks.rubyOre.
+        OreDictionary.registerOre(ORE_ORE_RUBY, RubyOre);
     }
 }
